The wallpapers screen forgets the layout the user picked. Whenever its view is created again, for example after rotation or when returning to the screen, it falls back to the full-screen pager. The chosen grid or feed layout should come back instead.

Right now `onCreateView` inflates the root view and calls `initFragment`. That method forces `currentTab` to "fgpager" and always builds a `CategoryImagesFragment`. The choice made in the layout dialog lives only in the `currentTab` field, so it is lost in two ways. First, `initFragment` overwrites it on every view creation, even when the fragment instance is still alive. Second, nothing writes it to saved state, so a recreated fragment starts again from the field's default. The comment in `onCreateView` admits this: "A layout chosen earlier is not restored."

My fix is to stop resetting the field and save it in the instance state. `onSaveInstanceState` will store `currentTab` under a private key. `onCreateView` will read it back from `savedInstanceState` when there is one, using the current value as the default. `initFragment` will then build whichever layout `currentTab` names, with the same three-way mapping that the refresh action in `onOptionsItemSelected` already uses. Any tag other than "fggrid" or "fgfeed" still falls through to the pager, and the pager branch sets `currentTab` to "fgpager" so the field always matches what is shown. I considered restoring the layout fragment that the fragment manager re-attaches by itself. That would depend on the fact that these fragments live in the parent manager rather than a child manager, so rebuilding from the tag is simpler and consistent with refresh.

Some cases are worth checking. On a first launch there is no bundle and the field is "fgpager", so the pager is shown exactly as today. When the view is destroyed while the fragment is kept, `onSaveInstanceState` may not run, but the field survives, and `initFragment` now respects it. Callers only use `createInstance()` and check the fragment's type, so they are unaffected. A test should pick grid in the dialog, recreate the activity, and assert that the fragment tagged "fggrid" sits in `frame_layout_fg`.

Example: the user selects grid, then rotates. Today `currentTab` becomes "fgpager" and a `CategoryImagesFragment` is shown. After the fix the bundle holds "fggrid" and a `CategoryWallpapersFragment` is shown. With feed selected, the result is a `CategoryWallpapersFragment2` tagged "fgfeed".

@@ -54,14 +54,22 @@
     }
 
 
+    // Key under which the chosen layout tag is kept in the saved instance state
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Get rootView for this fragment
         rootView = inflater.inflate(R.layout.fragment_sub, container, false);
 
-        // Runs on each view creation, so currentTab is reset to fgpager and the pager is shown
-        // again. A layout chosen earlier is not restored.
+        // Restore the layout chosen before the state was saved, if any
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, currentTab);
+        }
+
+        // Runs on each view creation and rebuilds the layout held in currentTab, so a layout
+        // chosen earlier is shown again.
         initFragment();
         return rootView;
     }
@@ -75,15 +83,22 @@
         // Get fragment manager so that we add the pager fragment
         fragmentManager = getFragmentManager();
 
-        // By default we create the pager fragment layout
-        currentTab = "fgpager";
-
-        // Create the pager layout
-        CategoryImagesFragment f1 = CategoryImagesFragment.newInstance(getString(R.string.app_id));
         // fragmentManager here is the manager that holds this fragment, not its child manager. The
         // layout fragments therefore are not children of this one, and they stay in that manager
         // until they are replaced.
-        showFragment(f1, "fgpager", fragmentManager);
+        // Create the layout held in currentTab. Any tag besides fggrid or fgfeed falls through
+        // to the pager, which is the default.
+        if (currentTab.equals("fggrid")) {
+            CategoryWallpapersFragment f1 = CategoryWallpapersFragment.newInstance(getString(R.string.app_id));
+            showFragment(f1, "fggrid", fragmentManager);
+        } else if (currentTab.equals("fgfeed")) {
+            CategoryWallpapersFragment2 f1 = CategoryWallpapersFragment2.newInstance(getString(R.string.app_id));
+            showFragment(f1, "fgfeed", fragmentManager);
+        } else {
+            currentTab = "fgpager";
+            CategoryImagesFragment f1 = CategoryImagesFragment.newInstance(getString(R.string.app_id));
+            showFragment(f1, "fgpager", fragmentManager);
+        }
 
     }
 
@@ -101,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen layout so it is rebuilt when the fragment is recreated
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
 
